The firehose test for the management service can pass while the listen info is wrong. It reads only the first entry and never checks that a single activity monitor yields just one. It overrides the nozzle port and then the listen port, but checks nothing in between, so a nozzle port leaking into the listen info goes unnoticed. Once a service monitor joins, only the number of entries is checked. The test should catch surplus entries, mixing of the two ports, and a second entry that repeats the first or has the wrong host. Every existing check must stay.

The firehose test reads its listen info with computeListenInfo().get(0), both under the default config and after the overrides. That takes whatever comes first and says nothing about the rest of the list. At both points the service has one firehose role, an activity monitor on host1, so the correct answer is a list of exactly one. If the lookup returned that role twice, or added an entry for a role that does not exist, the test would still read the first element and pass.

The second weakness is in the order of the overrides. The nozzle port is set to 1234 in one call and the listen port to 5678 in the next, and the comment between them says this lets each be checked on its own. Nothing is checked between the calls, though. By the time the assertions run, both overrides are in place, so the separation the comment promises does not exist.

A concrete fault shows why that matters. Suppose the lookup used the nozzle override as a fallback whenever the listen port had no override of its own. After the first call the listen info would report 1234 instead of the listen port's default. After the second call it would report 5678, which is what the present assertion expects, so the test passes. With checks placed between the calls, the expected value is the default of FIREHOSE_ACTIVITY_MONITOR_LISTEN_PORT and the result is 1234, so it fails where the fault is.

The third weakness is the last assertion. Once the service monitor role is added, the test asks only that the list has two entries. A lookup that walked two roles but built both entries from the activity monitor would return host1 with 5678 twice, and a size of 2 satisfies the test. Counting the entries that carry 5678 gives 2 in that case, where I want exactly 1. The same loop can require host1 on every entry, since both roles are created on that host.

For the service monitor's entry I would rather not assert an exact port. The activity monitor's parameters are named in this test, and the service monitor probably has a matching one, but its name still has to be checked and I do not need it. The override is set for the ACTIVITYMONITOR role type only, so the other entry should not carry 5678. This rests on the service monitor's default not being 5678 itself, which is very probably so; if it were, the test would fail loudly rather than pass wrongly. Counting also avoids relying on the order of the two entries, which nothing in the test establishes.

For the single-role reads I want one small helper that asserts a size of 1 and returns the entry. The alternative is a size assertion beside each get(0), but there are now three such reads, and the helper makes it hard to forget the check. It also turns an empty list into a plain assertion failure, 1 expected and 0 found, instead of an index exception. It must not be used after the service monitor is added, so that step keeps calling computeListenInfo directly.

In the intermediate state I check the URL as well as the listen info. The URL should already be http://host1:1234/ with only the nozzle port overridden, which proves the first call took effect; otherwise an unchanged listen port would mean little. The host is worth repeating there and after the second override, because today it is asserted only for the default config. The comment between the two calls has to change too, so that it describes the checks that now precede it.

Every existing expectation stays: the same URLs, the default listen port, 5678 after the override and two entries at the end. Types need no care, because listenInfo.port is already passed to assertEquals beside a long, and comparing it with 5678L works the same way. List is already used in the return type of computeListenInfo, so no import is needed, and the lookup itself keeps its read-only transaction.

@@ -58,7 +58,7 @@
         // With no overrides the URL uses the role's host and port 9998.
         assertEquals("Simple config", "http://host1:9998/",
             computeUrl().toString());
-        MgmtServiceHandler.FirehoseListenInfo listenInfo = computeListenInfo().get(0);
+        MgmtServiceHandler.FirehoseListenInfo listenInfo = computeOnlyListenInfo();
         assertEquals("Simple config", "host1", listenInfo.host);
         // The listen port starts at the listen-port parameter's default.
         assertEquals("Simple config",
@@ -73,8 +73,19 @@
                     .getTemplateName(),
                 "1234", "myservice",
                 MgmtServiceHandler.RoleNames.ACTIVITYMONITOR.name())));
-        // The listen port is set in a separate call from the nozzle port above, so each can be
-        // checked on its own.
+        // Only the nozzle port is overridden so far: the URL follows it, while the listen info must
+        // still carry the listen port's default.
+        assertEquals("Custom nozzle port only", "http://host1:1234/",
+            computeUrl().toString());
+        listenInfo = computeOnlyListenInfo();
+        assertEquals("Custom nozzle port only", "host1", listenInfo.host);
+        assertEquals("Custom nozzle port only",
+            MgmtParams.FIREHOSE_ACTIVITY_MONITOR_LISTEN_PORT
+                .getDefaultValueNoVersion().longValue(),
+            listenInfo.port);
+
+        // The listen port is set in a separate call, after the checks above, so that neither
+        // override can hide a fault in the other.
         TestUtils.interpretCli(sdp, Lists.newArrayList(
             TestUtils.createConfigString(
                 MgmtParams.FIREHOSE_ACTIVITY_MONITOR_LISTEN_PORT
@@ -85,14 +96,25 @@
         // 5678.
         assertEquals("Custom Config", "http://host1:1234/",
             computeUrl().toString());
-        listenInfo = computeListenInfo().get(0);
+        listenInfo = computeOnlyListenInfo();
+        assertEquals("Custom Config", "host1", listenInfo.host);
         assertEquals("Custom Config", 5678L, listenInfo.port);
 
         // Add another firehose. Should have two listen info's now.
         TestUtils.interpretCli(sdp, Lists.newArrayList(
             TestUtils.createRoleString("fh2", "myservice", "host1", MgmtServiceHandler.RoleNames.SERVICEMONITOR.name())));
-        // A service monitor role on the same service adds a second listen info entry.
-        assertEquals(2, (long) computeListenInfo().size());
+        // A service monitor role on the same service adds a second listen info entry. Both roles
+        // run on host1, and only the activity monitor's entry carries the overridden port.
+        List<MgmtServiceHandler.FirehoseListenInfo> listenInfos = computeListenInfo();
+        assertEquals("Two firehoses", 2, listenInfos.size());
+        int customPortCount = 0;
+        for (MgmtServiceHandler.FirehoseListenInfo info : listenInfos) {
+            assertEquals("Two firehoses", "host1", info.host);
+            if (info.port == 5678L) {
+                customPortCount++;
+            }
+        }
+        assertEquals("Two firehoses", 1, customPortCount);
     }
 
     @Test
@@ -244,4 +266,16 @@
         }
     }
 
+    /**
+     * Looks up the listen info while a single firehose role exists.
+     *
+     * @return The listen info of that role.
+     */
+    private MgmtServiceHandler.FirehoseListenInfo computeOnlyListenInfo() {
+        List<MgmtServiceHandler.FirehoseListenInfo> listenInfos = computeListenInfo();
+        // A surplus entry would otherwise go unnoticed behind the first one.
+        assertEquals("Only one firehose role exists", 1, listenInfos.size());
+        return listenInfos.get(0);
+    }
+
 }
